The e-mail binding tests only ever tap the 邮箱管理 row in Settings while no address is bound. Nothing checks what the same row does for a user who already has one. Please cover that second visit: after binding, the row should lead to the manager screen showing the bound address. Otherwise a user could be asked to bind again without any test noticing.

The walk from Mine through 设置 to 邮箱管理 lives in open(), which taps R.id.ll_email and casts whatever Settings starts to BindEmailActivity. Its comment says this is the route with no e-mail bound yet, so the row is evidently meant to behave differently afterwards. That other half is not reachable through open(): the cast admits the bind screen only. If Settings sent a bound user back to the bind screen, nothing in open() would object, because that is exactly the result it expects.

I want a case that binds an address through the screens, goes back to Settings and taps the row a second time. The tap itself is the same in both states, and only the screen that follows differs. So I split the walk: emailRow() opens Settings, clicks the row and returns the SettingsActivity, and open() becomes emailRow() plus the existing cast. Its return type and meaning stay as they are, so mistakesAreRefused, which begins with open(), needs no change. Loosening open() to return a general activity would be the other way, but then every caller would need its own cast, and a wrong screen would be caught later than it is now.

The new case has to bind first, and I do that with the mailed code rather than by some shortcut in the repository, since the screens are the route a user takes. The code screen starts a manager of its own once the binding succeeds. I take that one with Steps.next(code) before returning to Settings, which also means the binding is complete before the row is tapped. The manager under test is then the one that Settings itself starts. Settings probably asks the server whether an address is bound; I infer that from the comment on open(), and it still has to be checked by running the case.

Two states show the difference. With no address bound, the tap should lead to BindEmailActivity, and open() returns it both before and after the change. With an address such as again123@mail.example bound, a second call to open() fails with a ClassCastException if Settings correctly starts EmailManagerActivity, so today the right behaviour cannot even be expressed with that helper. With emailRow() the result is cast to EmailManagerActivity, and a wrongly started bind screen is what fails.

Reaching the right class is not enough, so the case also pins the address in tvEmail. The manager opened from Settings may fill that field only after a reply from the server, so I wait for the text instead of comparing it once. The address carries a nanoTime suffix, so a leftover from another test cannot satisfy the wait. The summary at the top of the class goes through what the tests cover, so it gains a sentence on the second visit.

@@ -4,7 +4,8 @@
  * 设置 to the bind screen. The success path enters a fresh address, reads the mailed code through
  * StandIn.lastCode, and checks that the manager screen and the repository's getEmail both show it
  * bound. The refusal test covers a malformed address, a repeated request, a short code and a wrong
- * six-digit code, and ends with getBindEmail still at 0.
+ * six-digit code, and ends with getBindEmail still at 0. The second-visit test binds an address and
+ * taps the same Settings row again, which then leads to the manager screen.
  */
 package com.obrinia.etown.ui.login;
 
@@ -46,11 +47,17 @@
         Steps.individual();
     }
 
+    // Mine → 设置, then a tap on 邮箱管理; the screen that follows depends on whether an e-mail is
+    // bound, so it is left to the caller.
+    private SettingsActivity emailRow() throws Exception {
+        SettingsActivity settings = (SettingsActivity) Rows.mine("设置");
+        Steps.click(settings, R.id.ll_email);
+        return settings;
+    }
+
     // Mine → 设置 → 邮箱管理 (no e-mail bound yet)
     private BindEmailActivity open() throws Exception {
-        SettingsActivity settings = (SettingsActivity) Rows.mine("设置");
-        Steps.click(settings, R.id.ll_email);
-        return (BindEmailActivity) Steps.next(settings);
+        return (BindEmailActivity) Steps.next(emailRow());
     }
 
     @Test
@@ -79,6 +86,24 @@
         // the refusal test ends with 0 for an address that was not bound.
         assertEquals(1, Steps.await(Steps.repo().getEmail()).getData().getBindEmail());
         assertEquals(email, Steps.await(Steps.repo().getEmail()).getData().getEmail());
+    }
+
+    @Test
+    public void boundEmailOpensTheManagerFromSettings() throws Exception {
+        BindEmailActivity bind = open();
+        String email = "again" + System.nanoTime() + "@mail.example";
+        bind.etNum.setText(email);
+        Steps.click(bind.btnNext);
+        EmailCodeActivity code = (EmailCodeActivity) Steps.next(bind);
+        code.etCode.setText(StandIn.lastCode(email));
+        Steps.click(code.btnLogin);
+        // The code screen starts a manager of its own once the address is bound. It is taken here,
+        // so the one below can only come from Settings.
+        assertTrue(Steps.next(code) instanceof EmailManagerActivity);
+
+        EmailManagerActivity manager = (EmailManagerActivity) Steps.next(emailRow());
+        // The address may arrive with a reply from the server, so the text is waited for.
+        Steps.await("address shown", () -> email.equals(manager.tvEmail.getText().toString()));
     }
 
     @Test
